Code that launches a shortcut pin has no way to learn that the pin has finished and the id is in the provider's items. Let callers optionally supply an action to run at that point, so they can refresh or confirm. Pins launched without one should behave as they do today.

The block takes a provider, a shortcut id, a package name and a completion, and after adding the id to provider.items it simply returns Unit.INSTANCE. PinnedAppsRepositoryImpl hands it to ContextRunner.launch with a null completion, so nothing tells that side when the items have been updated. Anything that wants to react has to poll the list or guess at the timing.

An optional Runnable captured next to the other values fits best. Returning a richer result would not help a launched block whose result nobody reads, and the completion parameter belongs to the coroutine machinery, so I don't want to give it a second meaning. The existing four-argument constructor stays and passes null for the action, so the present call still compiles and ends with the same Unit.INSTANCE. The longer constructor puts the action before the completion, which keeps the completion last.

The easy thing to miss is create: it builds a new ShortcutPinBlock from the captured fields, and invoke probably runs that copy and not the instance the caller made. If create kept using the short constructor, the action would be silently lost, so it has to forward onPinned. The header's remark about three captured values also stops being true and needs rewording. The action runs just before the return, after the provider's lock is released, so a slow action or one that reads the items does not hold up other users of the lock. It runs on whatever thread the coroutine uses, so an action touching views must post to the main thread itself.

Take shortcut id "mail" with package "app.mail". Today the block adds "mail" and returns; with the four-argument constructor onPinned is null and the same happens. With a Runnable that increments a counter, the counter goes from 0 to 1 once "mail" is in the items. Pinning "mail" again takes it to 2, since the repeated pin succeeded too. A remote failure is rethrown before that point, so the counter stays put. A test should launch through invoke, to prove the copy keeps the action, and cover the failing call as well.

@@ -3,7 +3,7 @@
  * id in the provider's item list under the provider's lock. The call writes the interface token,
  * then the shortcut id, then the package name, and sends the pin-shortcut transaction. A remote
  * failure is rethrown as an unchecked exception. Each run works on a fresh copy made by create
- * that carries the same three captured values.
+ * that carries the same captured values. An optional action runs once the id is in the list.
  */
 package app.ui;
 
@@ -29,17 +29,24 @@
     public final NavigatorItemPinningServiceProvider provider;
     public final String shortcutId;
     public final String packageName;
+    /** Run after a successful pin, on the coroutine's thread; null when the caller wants none. */
+    public final Runnable onPinned;
 
     public ShortcutPinBlock(NavigatorItemPinningServiceProvider provider, String shortcutId, String packageName, Continuation<? super ShortcutPinBlock> completion) {
+        this(provider, shortcutId, packageName, null, completion);
+    }
+
+    public ShortcutPinBlock(NavigatorItemPinningServiceProvider provider, String shortcutId, String packageName, Runnable onPinned, Continuation<? super ShortcutPinBlock> completion) {
         super(2, (Continuation<Object>) completion);
         this.provider = provider;
         this.shortcutId = shortcutId;
         this.packageName = packageName;
+        this.onPinned = onPinned;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new ShortcutPinBlock(provider, shortcutId, packageName, (Continuation) completion);
+        return (Continuation) new ShortcutPinBlock(provider, shortcutId, packageName, onPinned, (Continuation) completion);
     }
 
     @Override
@@ -79,6 +86,11 @@
                 provider.items.add(shortcutId);
             }
         }
+        // Run after the provider's lock is released, so the action cannot hold it up. A repeated
+        // pin that succeeds runs it too.
+        if (onPinned != null) {
+            onPinned.run();
+        }
         return Unit.INSTANCE;
     }
 }
